The location source built on LocationManager stays silent from the moment collection begins until its one chosen provider produces a new fix, even when the device already holds a position that is only seconds old. Anything waiting on the flow has nothing to show for that time, which can be long indoors or after a cold start. The flow should begin with the newest position the device already has, provided it is recent and accurate enough to stand for where the user is now, and then carry on with live fixes exactly as today.

The kind 28 block takes the LocationManager out of the source's delegate, builds a listener that forwards fixes into the producer, and asks one provider for updates with a 1000 ms interval and no minimum distance. Then it waits in awaitClose until the flow closes and removes the listener. Nothing in between looks at what the platform already knows, so the first value in the flow is always whatever the provider delivers after registration.

That first delivery is the weak spot. The 1000 ms interval says how often fixes should come once the provider is running, not how soon the first one arrives. If the provider is satellite based and starts cold, or the user is indoors, the collector can wait a long while. Meanwhile the LocationManager may hold a good fix, from this provider or another, because some other request on the device was served a moment ago. Reading it is a direct call that needs no waiting.

I want to hand that fix to the same listener object that receives the live ones. The comment beside it says it puts each fix into the flow, so passing the held fix through onLocationChanged keeps one path and one value shape for collectors. Sending to the producer directly is the obvious alternative, but then this block would have to know what form the forwarder gives a fix. The call now happens on the collecting coroutine's thread and not on the main looper; the forwarder probably only sends to the channel, which is safe from any thread, but that deserves a look.

Order matters. The held fix has to go in before requestLocationUpdates, because once the request stands, the main looper may deliver a live fix while this coroutine is still choosing the old one, and the map would then jump backwards. Sending first rules that out. The price is that if the request itself fails, a collector may see one position before the failure, where today it sees only the failure. I accept that, since the position is a real one and the error still comes through.

I look at every enabled provider and not only the one getBestProvider returns. The best provider is the right choice for a running stream, but it is also the one most likely to have been idle, and a passive or network fix from five seconds ago is far more useful than nothing. The live request keeps using getBestProvider with the same arguments, so the stream after the first value is what it is now.

A last known fix can be hours old, and that is the real danger here. Shown as the current position, yesterday's car park is worse than an empty map. So a held fix counts only when it is at most 30 seconds old and reports an accuracy of 100 metres or better. A fix that reports no accuracy at all is refused, because there is nothing to judge it by. Thirty seconds is a compromise: at 50 km/h it means an error of a little over 400 metres, which the next live fix corrects.

Age is measured with the fix's elapsed realtime against SystemClock.elapsedRealtimeNanos, not with the fix's wall clock time. The wall clock can be changed by the user or the network, and a jump would make an old fix look fresh or a fresh one look old. The boot clock keeps running in sleep and only goes forward. A fix that lands just after I read the clock has a slightly negative age, which passes the upper bound as it should.

Take a device whose boot clock reads 500 s when collection begins. The satellite provider holds a fix from 492 s with 8 m accuracy, the network provider one from 497 s with 40 m. Today neither reaches the flow, and the collector waits for the next delivery. With the new lines both pass the limits, at 8 s and 3 s of age, and the network fix goes first because it is newer. Live fixes follow as they come.

Now take the same device with a single held fix from 380 s. Its age is 120 s, over the limit, so startFix returns null, the listener is not called early, and the flow behaves exactly as it does at present. The same holds when no provider has a fix. Between two acceptable fixes I prefer the newer even if it is less accurate, since a moving car soon travels further than the difference in accuracy.

Permissions need care. Reading a provider's last fix can throw a SecurityException, and the opening position is only a convenience, so it must not be what breaks the stream. I skip a provider that refuses and move on. If the permission is missing altogether, every provider is skipped and the request that follows runs into the refusal itself, so collectors get the failure from the same call as before. Closing is unaffected: the listener is still the one that removeUpdates takes away.

The class comment says this block carries only the best provider's fixes, which stops being the whole truth, so it needs to mention the opening one. A test should pin down four things: a recent accurate fix comes out before any live one; a fix that is too old, too coarse or without accuracy does not come out; the newest wins among several providers; and a provider that throws SecurityException neither stops the others nor prevents the live request. A last check that closing the flow still removes the listener after an opening fix would be cheap to add.

@@ -1,5 +1,8 @@
 package a6;
 
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -9,10 +12,16 @@
  * template shows the camera's mode (overview or recenter button) and the map has just handed the screen its camera
  * (RouteConfig.activeSession), so the screen is asked for its template again. Kind 10 is the phone map's
  * LaunchedEffect on the camera and the shared "initial camera" flag (InitialCamera.kt). Kind 28 is the flow body of
- * TaggedDelegate.k(), the LocationManager location source: the best provider's fixes into the flow, removed when the
- * flow closes.
+ * TaggedDelegate.k(), the LocationManager location source: first the newest fix the device already holds, if it is
+ * recent and accurate enough, then the best provider's fixes into the flow; the listener is removed when the flow
+ * closes.
  */
 public final class f_2 extends tc.i_2 implements bd.p_2 {
+    /** A held fix older than this (30 seconds) no longer says where the user is now. */
+    private static final long START_FIX_MAX_AGE_NANOS = 30_000_000_000L;
+    /** A held fix with a wider error radius than this is not worth showing before the live ones. */
+    private static final float START_FIX_MAX_ERROR_METERS = 100.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,9 +76,14 @@
                 label = 1;
                 kotlinx.coroutines.channels.ProducerScope<Object> producer = (kotlinx.coroutines.channels.ProducerScope<Object>) scope;
                 app.gardenia.support.TaggedDelegate source = (app.gardenia.support.TaggedDelegate) first;
-                android.location.LocationManager manager = (android.location.LocationManager) source.delegate;
+                LocationManager manager = (LocationManager) source.delegate;
                 // Each fix goes into the flow as it comes (the fused flow's forwarder), every second as the fused request.
                 app.bridge.DelegateHolder listener = new app.bridge.DelegateHolder(0, producer);
+                // The held fix goes in before the request is made, so that it can never follow a live one.
+                Location start = startFix(manager);
+                if (start != null) {
+                    listener.onLocationChanged(start);
+                }
                 manager.requestLocationUpdates(source.getBestProvider(), 1000L, 0.0f, listener, android.os.Looper.getMainLooper());
                 Object closed = kotlinx.coroutines.channels.ProduceKt.awaitClose(producer, () -> {
                     manager.removeUpdates(listener);
@@ -98,4 +112,35 @@
         }
         return lc.c0_2.a;
     }
+
+    /**
+     * The newest usable fix that any enabled provider already holds, or null when there is none. A provider that
+     * refuses to be read is passed over: the request for live fixes reports a missing permission itself.
+     */
+    private static Location startFix(LocationManager manager) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException refused) {
+                continue;
+            }
+            if (fix == null || !isUsableStart(fix, now)) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    /** Age is taken on the boot clock, since the wall clock may have been changed after the fix was made. */
+    private static boolean isUsableStart(Location fix, long now) {
+        return now - fix.getElapsedRealtimeNanos() <= START_FIX_MAX_AGE_NANOS
+                && fix.hasAccuracy()
+                && fix.getAccuracy() <= START_FIX_MAX_ERROR_METERS;
+    }
 }
